When a list check fails, it calls the cloud list service again at once, with no pause. If the service is overloaded or timing out, the retries pile onto it within moments and almost certainly fail for the same reason. The configured attempts are spent without giving the service any chance to recover.

Attempts after a failure should wait first. The wait should grow after each failure and stay within a fixed ceiling. A cancel during the wait should end it at once and stop further attempts. An interrupted thread should also stop retrying rather than keep waiting.

Today `checkList` loops from 1 to `maxRetries`. Before each attempt it checks the `closed` flag under `synchronized (this.closed)`. It then calls `queryList` and breaks on success. When a `RiskCloudException` is thrown, it logs the message and notes whether the cause was a `SocketTimeoutException`. Then it goes straight into the next iteration. Nothing separates two attempts except the logging, so with three attempts all three calls land on the service in quick succession.

That is the cause of the problem. The usual reasons a cloud call fails are a timeout, an overloaded backend or a brief network gap. None of them clears up within the few microseconds between iterations. Immediate retries mostly turn one failure into several identical ones and add load to a service that is already struggling. The retry count in the settings then means far less than it suggests.

I want each retry after a failure to pause first. The pause starts at a base delay, doubles after every failure and is capped so that a large `maxRetries` does not produce waits of minutes. I keep the base and ceiling as private constants in this class, 500 ms and 4000 ms. `RiskConfig` is the natural home for such a setting, but I do not want to rely on accessors it may not have. The settings object and its format also stay untouched, so no stored configuration changes meaning.

No wait follows the last attempt. When `i` equals `maxRetries`, the loop is about to end and the entries will be marked failed. Sleeping first would only delay that result. The guard is `i < this.maxRetries`, so a single attempt never waits and a `maxRetries` of 0 still never enters the loop. That keeps the constructor comment about total attempts true.

The more interesting part is cancellation. The class already uses `this.closed` as a monitor in both `checkList` and `cancel`. That suggests making the wait a timed `wait` on the same monitor rather than a `Thread.sleep`. `cancel` can then call `notifyAll` while it holds the lock and wake any `checkList` that is between attempts. A plain sleep would make a cancel take effect only after the full back-off had passed, which could be up to the ceiling. That would be a step backwards from today, where no wait exists at all.

The helper `waitBeforeRetry` computes a deadline from `System.nanoTime()`. It loops on `wait(remaining)` while the flag is clear and time is left. This guards against spurious wake-ups and against a `notifyAll` that arrives for some other reason. It returns whether the check may go on, which is `!closed.get()`. Once the remaining time rounds down below one millisecond, `toMillis` yields 0 and the loop ends. That keeps `wait(0)` from being called, which would otherwise block forever.

An `InterruptedException` during the wait is treated like a cancel. I restore the thread's interrupt status and return false. The loop breaks with `result` still null, so the entries are marked failed through `RiskCheckFailure.markAll` exactly as they are for a cancelled or exhausted check. Swallowing the interrupt and carrying on with more attempts would hide a shutdown request from whoever owns the thread. That change in behaviour is visible to callers and belongs in the task.

When the wait reports a cancel, I break out of the loop instead of relying on the check at the top of the next iteration. The result is the same, because the top check would also break with `result = null`. Breaking directly just avoids taking the lock once more. `timedOut` is untouched by the wait, so an earlier timeout still marks the entries as timed out, as the existing comment describes.

Two examples show the timing. With `maxRetries` of 3 and a service that always throws, the current code makes three calls back to back and then marks every entry failed. With the new code it makes the first call, waits 500 ms, makes the second, waits 1000 ms, makes the third and then marks the entries, so about 1.5 s of waiting is added. With `maxRetries` of 6, the waits are 500, 1000, 2000, 4000 and 4000 ms, with the last one held at the ceiling. If the second call succeeds, only the first 500 ms wait happens and the service result is returned as before.

The other example is a cancel during a back-off. Say `maxRetries` is 3, the first call fails and the thread is 100 ms into the 500 ms wait when `cancel` runs. `notifyAll` wakes it, the loop sees `closed` set and the helper returns false. `checkList` breaks, marks all entries failed and returns the input list about 100 ms after the first failure. The second call is never made. Today a cancel at that point would simply be seen at the top of the next iteration. The outcome is the same, only now there is a real wait for it to cut short.

Apart from the constants, the helper and the calls to it, a few comments need adjusting. The header comment should say that `checkList` waits between attempts and that `cancel` wakes a waiting check. The comment above the loop should mention the waits. The comment about cancellation inside the loop said a cancel takes effect only before the next attempt. Now it also ends a wait in progress, while a running query is still not interrupted. `TimeUnit` needs an import for the nanosecond conversions.

A test should pin down several things. Attempts after a failure are spaced by at least the growing delay. No wait follows the final attempt, and `maxRetries` of 1 returns promptly. A `cancel` from another thread during a wait makes `checkList` return soon, without a further call to the list service. An interrupted caller gets its entries marked failed and finds its interrupt flag still set. The successful path must still return the service's list unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sends risk queries to a cloud service using one request configuration, built once from module
  * and risk settings and reused by every call. query returns the detail service's answer, or null
- * when that call throws. checkList calls the list service up to the configured number of times. If
- * the check is cancelled or every attempt fails, it marks each input entry as failed and returns
- * the input list. cancel sets a flag that checkList reads before each attempt, under the same
- * lock.
+ * when that call throws. checkList calls the list service up to the configured number of times,
+ * waiting after each failed attempt for a delay that doubles every time, up to a ceiling. If the
+ * check is cancelled, its thread is interrupted during a wait, or every attempt fails, it marks each
+ * input entry as failed and returns the input list. cancel sets a flag that checkList reads before
+ * each attempt, under the same lock, and wakes a checkList that is waiting between attempts.
  */
 package com.cyroza.engine.risk.check;
 
@@ -23,9 +24,14 @@
 import java.net.SocketTimeoutException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RiskCheckClient implements RiskCheck {
+    // Wait before the second attempt; each later wait doubles, but never exceeds the maximum.
+    private static final long INITIAL_RETRY_DELAY_MS = 500L;
+    private static final long MAX_RETRY_DELAY_MS = 4000L;
+
     private final IModuleInfo context;
     private final CloudRequest config;
     private final int maxRetries;
@@ -62,12 +68,14 @@
         if (list == null || list.isEmpty()) {
             return Collections.emptyList();
         }
-        // Retries the cloud query until it succeeds, the check is cancelled or the retries run out.
+        // Retries the cloud query until it succeeds, the check is cancelled or the retries run out,
+        // waiting a growing delay between attempts.
         List result = null;
         boolean timedOut = false;
+        long delay = INITIAL_RETRY_DELAY_MS;
         for (int i = 1; i <= this.maxRetries; i++) {
             // A query already running is not interrupted, so a cancel takes effect only before the
-            // next attempt.
+            // next attempt or during the wait that precedes it.
             synchronized (this.closed) {
                 if (this.closed.get()) {
                     result = null;
@@ -84,6 +92,13 @@
                 if (e.getCause() instanceof SocketTimeoutException) {
                     timedOut = true;
                 }
+                // No wait after the last attempt: the entries are marked failed straight away.
+                if (i < this.maxRetries) {
+                    if (!waitBeforeRetry(delay)) {
+                        break;
+                    }
+                    delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+                }
             }
         }
         if (result == null) {
@@ -93,12 +108,33 @@
         return result;
     }
 
+    // Waits up to delayMillis before the next attempt. Returns false when the check is cancelled
+    // during the wait or the thread is interrupted, in which case no further attempt is made.
+    private boolean waitBeforeRetry(long delayMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        synchronized (this.closed) {
+            try {
+                long remaining = delayMillis;
+                while (!this.closed.get() && remaining > 0) {
+                    this.closed.wait(remaining);
+                    remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !this.closed.get();
+        }
+    }
+
     @Override
     public final void cancel() {
         synchronized (this.closed) {
             // Nothing clears this flag, so every later checkList call marks its entries failed
             // without calling the service.
             this.closed.set(true);
+            // Wakes a checkList waiting between attempts so it stops without the remaining delay.
+            this.closed.notifyAll();
         }
     }
 }
